A setting hands out its service UUID only as raw text, so any code that needs a real UUID must parse it and cope with bad input itself. Let a setting also supply the value as a UUID, accepting the full form and the 4- and 8-digit Bluetooth short forms, ignoring surrounding whitespace, and giving null for anything else. The stored text must stay exactly as entered.

The setting keeps serviceUuid as a plain String, and the comment on the field says outright that no UUID format check happens here. The getter returns that same string. Whoever needs an actual UUID object therefore has to convert the text and decide what to do when it is malformed. This setting probably feeds Bluetooth code, since the main view model holds it in a field called bluetoothSettingLiveData, and there people commonly write the 16-bit or 32-bit short form of a service UUID as well as the full one.

The obvious shortcut is to hand the string straight to UUID.fromString, but that fits badly in two ways. It throws IllegalArgumentException on a short form such as 180F, and it is lenient about group lengths, so 1-2-3-4-5 comes out as a padded UUID that nobody meant. I prefer to expand the short forms first and then insist on the strict 8-4-4-4-12 hexadecimal layout before calling it. Four characters get 0000 in front, which makes eight, and eight characters get the tail of the Bluetooth base UUID appended. The layout check comes last, so it also rejects short input that is not hexadecimal.

I considered validating or normalising on the way in, and decided against it. SettingMapper passes getServiceUuid into the AppSettings entity and builds a Setting again from one, so rewriting the text could alter what is saved, and rejecting it could break settings that load today. A separate read method, parseServiceUuid, leaves the string and its getter alone. It returns null when the text is not a UUID, because a half-typed value is an ordinary state for a setting and should not raise an exception. Callers do have to check for null, and the method comment says so.

Two inputs show the difference. With serviceUuid set to 180F, the only thing on offer today is the string 180F; the new method gives the UUID 0000180f-0000-1000-8000-00805f9b34fb, while the getter still returns 180F. With 1-2-3-4-5, the getter returns that text as before and the new method gives null, since nine characters match neither short length and the layout check fails. A null string gives null too, and whitespace around the value is trimmed for parsing only.

A test should pin down the full form in upper and lower case, both short lengths, and a short form with spaces around it, each compared with the expected UUID. It should also cover the null results: a null string, an empty one, zzzz, a full UUID with one digit missing, and 1-2-3-4-5. One more assertion should confirm that the getter returns the untouched text after parsing. The field comment needs rewording as well, because it should now point readers to the method that does check the format.

@@ -5,7 +5,18 @@
  */
 package com.melrario.authenticator.model;
 
+import java.util.UUID;
+
 public class Setting {
+    /**
+     * Tail of the Bluetooth base UUID, which completes a 16-bit or 32-bit short form.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * Strict 8-4-4-4-12 layout; UUID.fromString alone also accepts shorter groups.
+     */
+    private static final String UUID_FORMAT = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
     /**
      * Final and fixed at 1 by the constructor, so every instance reports getId() == 1 whatever
      * settingId is passed.
@@ -20,7 +31,8 @@
     private boolean clientPin;
     private boolean connectionVibration;
     /**
-     * Kept as a plain string; no UUID format check happens here.
+     * Kept as a plain string, exactly as given and without a format check; parseServiceUuid
+     * checks the format when it reads the string as a UUID.
      */
     private String serviceUuid;
 
@@ -43,6 +55,25 @@
 
     public String getServiceUuid() {
         return serviceUuid;
+    }
+
+    /**
+     * Reads the service UUID string as a UUID. Besides the full form it accepts the 4- and 8-digit
+     * Bluetooth short forms, so "180F" gives 0000180f-0000-1000-8000-00805f9b34fb. Whitespace
+     * around the value is ignored. Returns null if the string is null or not a UUID, so callers
+     * must check the result before use.
+     */
+    public UUID parseServiceUuid() {
+        if (serviceUuid == null)
+            return null;
+
+        String fullUuid = serviceUuid.trim();
+        if (fullUuid.length() == 4)
+            fullUuid = "0000" + fullUuid;
+        if (fullUuid.length() == 8)
+            fullUuid = fullUuid + BASE_UUID_SUFFIX;
+
+        return fullUuid.matches(UUID_FORMAT) ? UUID.fromString(fullUuid) : null;
     }
 
     public boolean isClientPin() {
